The device's push token is often never stored for chat. If the chat login has no user id yet when the token arrives, or the token cannot be fetched or comes back empty, updateFCMToken logs a warning and gives up. Unless something calls it again, that member gets no chat notifications on the device. One call should be enough: registration should keep trying by itself for about two minutes, then stop with a warning. A newer call should start over rather than pile up beside the earlier one. A write the database refuses stays only logged, and the stored location and value must not change.

updateFCMToken is a single shot today. It asks FirebaseMessaging for the token, and in the success listener it checks the token and then the chat user id. If the id is null or empty it logs "No userId; defer token write" and returns. Nothing is deferred, though: the comment just above says the token is dropped and the method has to be called again after chat login. The message promises something the code does not do.

Two other branches end the same way. An empty token logs "Empty token; skip write" and returns, and a failed getToken() only logs "getToken() failed". All three are conditions that can clear up shortly afterwards: a login finishes, a network comes back, the messaging service answers. The code treats each of them as final.

The callers do not make up for this. Both the chat presenter and the threads fragment call updateFCMToken and get nothing back, since it is void and the outcome exists only in the log. They cannot know that a further call is needed. The knowledge of why an attempt fell short lives in this method, so the recovery belongs here as well, and the public signature can stay as it is.

The first alternative is to keep the token in a field and write it once a user appears. That needs a signal for "a user has appeared". The manager has isAuthenticated(), but hanging a database write on a method that only answers a question would surprise anyone calling it. The chat SDK probably offers login events, yet listening to them would cover only the missing id and not a failed token fetch. Trying the whole registration again after a delay covers all three branches with one mechanism.

I repeat the full sequence instead of holding on to the token between attempts. The messaging token can be replaced at any time, so a copy from a minute ago may be stale, while asking again gives the current one. The user id is also read afresh on each attempt. If a different member finishes logging in during the wait, the token goes under that member's id and not under one remembered from earlier.

The attempts must be bounded, because a member may never log in to chat at all. I allow six retries after the first attempt, starting at 2000 ms and doubling each time. The waits are therefore 2, 4, 8, 16, 32 and 64 seconds, 126 seconds in total plus whatever the token requests take. A login that is merely slow is picked up within a few seconds, and a missing one costs seven cheap attempts and a closing warning.

Take a call made while the id is still empty, with the login completing three seconds later, and treat the token requests as instant. At present the listener sees uid as "", logs, and returns, so the database never receives the token. With retries, the first attempt schedules another at 2 seconds, which still finds "", and the next comes 4 seconds after that. At about 6 seconds the id is there and the token is written under it, with no further call from outside.

For an id that is available at once, say "u1" with token "abc", the result is what it is now: the first attempt runs straight inside updateFCMToken, both checks pass, and "abc" goes to the fcm_tokens child for "u1". No delay is introduced on that path, and the path and value in the database are untouched.

Overlapping calls need care, since more than one place triggers this. Every call to updateFCMToken first removes a waiting retry and resets the count, so the newest call gets a full set of attempts. There is a single Runnable, and scheduling removes any earlier posting of it, so at most one retry is ever waiting. A token request already in flight from an older call can still complete, but it shares the same counter, and at worst it writes the same device's token once more. Once an attempt has both values, it also cancels whatever is still waiting before it writes.

I leave a refused write alone. "Failed to save token" is reached when the database rejects the value, and the usual reason for that is its access rules; sending the same value again a few seconds later would most likely be refused again. A lost connection is a different matter, because the database client keeps the write queued while the process lives. Retrying there would add traffic and little benefit, so that listener keeps its log line and nothing else.

Repeating the sequence means the lookup of "Chat_App" runs on every attempt. That lookup already copes with repetition, since it searches by name before initializing, so I move it into its own private method that returns the app. The chatApp and finalChatApp pair then goes away: the extra variable exists only because chatApp is reassigned and a lambda needs something effectively final. The app is still resolved before the token is requested, so a first call sets it up at the same moment as before.

On threads, the Handler is bound to the main looper, and Task listeners without an executor run there too, so the retry count is normally touched from one thread. updateFCMToken itself runs on its caller's thread. A presenter and a fragment are probably both on the main thread, but that still has to be checked; if one were not, the worst result is a miscounted retry, not a wrong write. The Handler holds only the shared manager, which lives as long as the process, so no activity or fragment is kept alive by a waiting retry.

A test needs a main looper whose clock it can advance and a stubbed token source. It should pin down four things: an id that turns up between attempts leads to exactly one write under that id; a getToken() failure followed by a success leads to a write; an id that never appears stops after six retries with nothing left waiting; and a second updateFCMToken during a wait leaves one waiting retry, with the delay back at 2000 ms. A case where everything is ready on the first attempt should confirm that no retry is scheduled at all.

@@ -5,10 +5,13 @@
  * username and password pair, and getMyAccountDetails applies it to the current member's email.
  * updateFCMToken finds or creates a secondary FirebaseApp named "Chat_App", fetches the messaging
  * token asynchronously, and writes it under the current chat user id. The write happens only once
- * both the token and the id are non-empty.
+ * both the token and the id are non-empty; while either is missing, the registration is tried again
+ * a limited number of times, with a longer wait before each new attempt.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.chatSdk.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
@@ -25,7 +28,16 @@
 
 public class ChatSdkManager {
 
+    // Six retries that start at two seconds and double each time span a little over two minutes.
+    private static final int MAX_TOKEN_RETRIES = 6;
+    private static final long FIRST_TOKEN_RETRY_DELAY_MS = 2000L;
+
     private static ChatSdkManager mManager;
+
+    private final Handler mTokenRetryHandler = new Handler(Looper.getMainLooper());
+    // One shared Runnable, so that a waiting retry can be found and removed again.
+    private final Runnable mTokenRetry = this::registerFCMToken;
+    private int mTokenRetryCount;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call; the
@@ -83,7 +95,18 @@
       return   ChatSDK.currentUserID();
     }
 
+    /**
+     * Registers this device's push token for the current chat user. The first attempt starts right
+     * away; if the token or the chat user id is not available yet, further attempts follow on their
+     * own. A new call replaces any retry still waiting from an earlier one.
+     */
     public void updateFCMToken() {
+        cancelTokenRetry();
+        mTokenRetryCount = 0;
+        registerFCMToken();
+    }
+
+    private FirebaseApp getChatApp() {
         FirebaseOptions options =
                 new FirebaseOptions.Builder()
                         .setProjectId(AppConstants.CHAT_PROJECT_ID)
@@ -93,33 +116,44 @@
                         .build();
 
         // Reuse the chat app if already initialized
-        FirebaseApp chatApp = null;
         // Searches by name so that repeated calls reuse one registered app; Firebase rejects a
         // second initializeApp call with a name that is already taken.
         for (FirebaseApp app : FirebaseApp.getApps(MyApplication.getContext())) {
-            if ("Chat_App".equals(app.getName())) { chatApp = app; break; }
+            if ("Chat_App".equals(app.getName())) { return app; }
         }
-        if (chatApp == null) {
-            chatApp = FirebaseApp.initializeApp(MyApplication.getContext(), options, "Chat_App");
-        }
+        return FirebaseApp.initializeApp(MyApplication.getContext(), options, "Chat_App");
+    }
 
-        FirebaseApp finalChatApp = chatApp;
+    /**
+     * Makes one attempt. The token and the user id are both read afresh each time, because either
+     * can change while a retry is waiting.
+     */
+    private void registerFCMToken() {
+        FirebaseApp chatApp = getChatApp();
         // The token comes from the default FirebaseMessaging instance, while the write below goes
         // to the chat app's database.
         FirebaseMessaging.getInstance().getToken()
                 .addOnSuccessListener(token -> {
                     if (token == null || token.isEmpty()) {
                         Log.w("FCM", "Empty token; skip write");
+                        scheduleTokenRetry();
                         return;
                     }
                     String uid = getUserId();
-                    // Without a chat user id the token is dropped, not queued, so this method must
-                    // be called again after chat login for the write to happen.
-                    if (uid == null || uid.isEmpty()) { Log.w("FCM", "No userId; defer token write"); return; }
+                    // The chat login may still be running, so a missing user id is worth waiting
+                    // for.
+                    if (uid == null || uid.isEmpty()) {
+                        Log.w("FCM", "No userId; defer token write");
+                        scheduleTokenRetry();
+                        return;
+                    }
+
+                    // An overlapping earlier call may have left a retry that is now pointless.
+                    cancelTokenRetry();
 
                     // Stores the token at CHAT_ROOT_PATH/fcm_tokens/<uid>, replacing any earlier
                     // token for that user.
-                    FirebaseDatabase.getInstance(finalChatApp)
+                    FirebaseDatabase.getInstance(chatApp)
                             .getReference()
                             .child(AppConstants.CHAT_ROOT_PATH)
                             .child("fcm_tokens")
@@ -128,7 +162,29 @@
                             .addOnSuccessListener(aVoid -> Log.d("FCM", "Token saved for " + uid))
                             .addOnFailureListener(e -> Log.w("FCM", "Failed to save token", e));
                 })
-                .addOnFailureListener(e -> Log.w("FCM", "getToken() failed", e));
+                .addOnFailureListener(e -> {
+                    Log.w("FCM", "getToken() failed", e);
+                    scheduleTokenRetry();
+                });
+    }
+
+    /**
+     * Queues the next attempt, doubling the wait each time, or gives up once the retries are used
+     * up. At most one retry is waiting at any moment.
+     */
+    private void scheduleTokenRetry() {
+        if (mTokenRetryCount >= MAX_TOKEN_RETRIES) {
+            Log.w("FCM", "Token not registered after " + MAX_TOKEN_RETRIES + " retries; giving up");
+            return;
+        }
+        long delay = FIRST_TOKEN_RETRY_DELAY_MS << mTokenRetryCount;
+        mTokenRetryCount++;
+        cancelTokenRetry();
+        mTokenRetryHandler.postDelayed(mTokenRetry, delay);
+    }
+
+    private void cancelTokenRetry() {
+        mTokenRetryHandler.removeCallbacks(mTokenRetry);
     }
 
 }
